The swipe helper for the photo list only really supports swiping. Passing drag directions to it gives a broken drag. Only the foreground layout follows the finger, so the row's background stays behind. Every move is accepted while nothing reorders the data. Any row type can be picked up, even though the code assumes photo holders everywhere.

I want photo rows to be reorderable by dragging, with the whole row moving and the data told about each move. Only photo rows should take part. Existing swipe-only use, as on the camera screen, must behave exactly as today.

Today the callback is built around swiping. onChildDraw, onChildDrawOver, onSelectedChanged and clearView all cast the holder to PhotoDetectAdapter.PhotoDetectViewHolder. They hand its foregroundLayout to the default UI util, whatever the action state is. That suits a swipe, where the foreground should slide and uncover whatever sits behind it. getSwipeDirs protects the cast for swipes by returning 0 for any view type other than VIEW_TYPE_PHOTO. The constructor, though, also accepts dragDirs and passes them to SimpleCallback, and nothing restricts or supports dragging.

If someone passes, say, UP | DOWN as dragDirs, three things go wrong. First, a long press on a non-photo row selects it for a drag. onSelectedChanged then casts it and throws a ClassCastException. Second, on a photo row the drag offset is applied only to foregroundLayout, so the background views stay at the old slot while the foreground floats away. Third, onMove always returns true and changes no data. Suppose a photo at position 2 is dragged over the photo at 3: ItemTouchHelper treats the move as done, but the adapter is never told. The list does not reorder and the row snaps back once the drag ends.

The camera screen creates the helper with dragDirs 0 and ItemTouchHelper.LEFT and implements only the swipe listener. Whatever I do must leave that path untouched.

For drawing, I pick the view to move from the action state. ACTION_STATE_DRAG uses viewHolder.itemView; everything else keeps using foregroundLayout. ItemTouchHelper passes the original action state to onChildDraw during recover animations as well, so a released drag also animates the whole row back. The same choice serves onSelectedChanged, which receives the action state directly.

clearView gets no action state. So it resets both foregroundLayout and itemView. Clearing a view that was never translated just sets its translation to zero, which it already is, so a swiped row is unaffected. This also keeps the promise of the old comment that a recycled holder starts unshifted, whichever way it was moved.

For selection I add getDragDirs, mirroring getSwipeDirs: non-photo rows return 0, photo rows return whatever the constructor configured. With the camera screen's dragDirs of 0 that is still 0, so nothing changes there. I also add canDropOver, so a dragged photo is only offered other photo rows as targets. Otherwise it could be dropped over a header-like row that the adapter does not expect to move. Together, these two mean that every holder reaching the casts is a photo holder, in both interaction kinds.

For data, I considered adding a method to RecyclerItemTouchHelperListener. But the camera fragment implements that interface, so the new method would break it, and it has nothing to do with reordering. Instead I add a separate, optional move listener interface with its own setter. onMove keeps its old answer of true when no move listener is set, so nothing changes for any current use. With a listener set, onMove reads both adapter positions. If either is NO_POSITION it refuses, since a pending layout makes the indices meaningless. Otherwise it passes the holder and the two positions to the listener and returns the listener's answer. The listener can then move its data, call notifyItemMoved and return true, or return false to veto the step. This differs from onSwiped, which passes NO_POSITION on as is. A swipe is a single final event the receiver can choose to ignore, while a move has to be answered at once with a yes or no. Refusing is the safe answer there.

An example under the new lines: dragDirs UP | DOWN, a move listener set, and a photo at 2 dragged over a photo at 3. onMove calls onItemMoved(holder, 2, 3) and returns its result, and the whole row follows the finger. Dragging the same photo over a non-photo row at 4 never reaches onMove, because canDropOver returns false for it. A long press on a non-photo row starts nothing, because getDragDirs gives 0. With the camera screen's settings, a left swipe still moves only the foreground, and onItemSwiped still receives the direction and the adapter position exactly as before.

The header comment currently says that only foregroundLayout is ever moved. That becomes false, so I rewrite it to describe both interactions. Tests should pin down several things. A swipe still translates only foregroundLayout. A drag translates itemView and clearView leaves both views at zero. Non-photo rows get 0 from both getSwipeDirs and getDragDirs. canDropOver rejects non-photo targets. onMove returns true with no listener, false for NO_POSITION, and the listener's value otherwise.

@@ -1,14 +1,17 @@
 /*
- * Swipe handling for a RecyclerView backed by PhotoDetectAdapter. Only each holder's
- * foregroundLayout is moved, drawn and reset, so views behind it stay in place during a swipe, and
- * a finished swipe goes to the listener with the adapter position. Every holder handled here is
- * cast to PhotoDetectViewHolder, while getSwipeDirs lets only photo rows swipe.
+ * Swipe and drag handling for a RecyclerView backed by PhotoDetectAdapter. A swipe moves and draws
+ * only each holder's foregroundLayout, so views behind it stay in place, and a finished swipe goes
+ * to the listener with the adapter position. A drag moves the whole item view and, if a move
+ * listener is set, reports each step so the data can follow. Every holder handled here is cast to
+ * PhotoDetectViewHolder, while getSwipeDirs and getDragDirs let only photo rows swipe or drag, and
+ * canDropOver lets a dragged row pass only over other photo rows.
  */
 package solmenia.app.translatez.view;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import solmenia.app.translatez.adapter.PhotoDetectAdapter;
@@ -16,10 +19,15 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public void setMoveListener(RecyclerItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -29,16 +37,16 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Passes only the foreground layout to the default UI helper, which offsets it by dX and
-        // dY, instead of the whole item view.
-        RelativeLayout foregroundLayout = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).foregroundLayout;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        // A swipe passes only the foreground layout to the default UI helper, which offsets it by
+        // dX and dY; a drag passes the whole item view so the row moves with its background.
+        View view = getInteractionView(viewHolder, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundLayout = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).foregroundLayout;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        View view = getInteractionView(viewHolder, actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -48,11 +56,33 @@
             return 0;
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only photo rows can be picked up for reordering
+        if(viewHolder.getItemViewType() != PhotoDetectAdapter.VIEW_TYPE_PHOTO)
+            return 0;
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged photo can only take the place of another photo row
+        return target.getItemViewType() == PhotoDetectAdapter.VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every move without changing data; drags happen only if the constructor got
-        // nonzero dragDirs.
-        return true;
+        // Without a move listener every move is accepted without changing data; with one, the
+        // listener moves the data and decides whether the drag follows. Drags happen only if the
+        // constructor got nonzero dragDirs.
+        if (moveListener == null)
+            return true;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        return moveListener.onItemMoved(viewHolder, from, to);
     }
 
     @Override
@@ -60,17 +90,24 @@
         // viewHolder is null when an interaction ends, so the selection hook runs only when an
         // item is picked up.
         if (viewHolder != null) {
-            RelativeLayout foregroundLayout = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).foregroundLayout;
-            getDefaultUIUtil().onSelected(foregroundLayout);
+            getDefaultUIUtil().onSelected(getInteractionView(viewHolder, actionState));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the foreground layout's offset once the interaction ends, so a recycled holder
-        // starts unshifted.
+        // Resets the offsets of both the foreground layout and the item view once the interaction
+        // ends, so a recycled holder starts unshifted after a swipe or a drag.
         RelativeLayout foregroundLayout = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).foregroundLayout;
         getDefaultUIUtil().clearView(foregroundLayout);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+    }
+
+    private View getInteractionView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag moves the whole row, a swipe only slides the foreground over the background.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            return viewHolder.itemView;
+        return ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).foregroundLayout;
     }
 
     @Override
@@ -83,4 +120,8 @@
     public interface RecyclerItemTouchHelperListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
